When the appboot call fails with the primary boot key and the retry with the fallback key fails too, only the first failure reaches the boot key selector. The second failure object is built and then dropped. The documentation of the no-URL overload says every failure is recorded, so the code does not do what it promises. The caller also gets only the last exception, which hides why the first attempt failed. The HTTPS-to-HTTP fallback in the posting path loses the HTTPS error in the same way. Every failed attempt should be recorded, and the earlier cause should stay reachable from the exception that is thrown.

Both `getAppBoot` overloads follow the same shape. They try once. On any `Throwable` they ask the network provider whether the device is online, wrap the error in a `BootKeySelector.Failure` and pass it to `keyCache.recordFailure`. If there is no fallback key they rethrow. Otherwise they call `logFailure` and try a second time. The inner catch of that second attempt again computes the online flag and builds a `new BootKeySelector.Failure(...)`, but that object is never handed to `keyCache`. The statement does nothing, so the selector never learns that the fallback attempt failed.

That is the bug. The Javadoc of the overload that takes only the data says "Any failure is recorded", and the inner catch plainly fails to do that. The other overload builds the same unused object. The inner online check only makes sense if its result was meant to be recorded. The selector probably uses the recorded failures to decide whether to stay on the fallback key. That decision can only be right if it sees the outcome of the fallback attempt as well as the primary one.

The second weakness is in what the caller receives. When the retry fails, `t2` (or `e`) is thrown and the first failure `t1` (or `t`) is simply gone. From the exception alone, the caller cannot tell whether the primary key failed for the same reason or a different one. `postAppBoot` has the same problem. When the HTTPS request fails and appboot over HTTP is supported, it rewrites the scheme and calls `sendRequest` again. If that call throws, the HTTPS error is lost.

My fix has three parts. In both inner catches I pass the failure to `keyCache.recordFailure` instead of discarding it. I attach the first failure to the rethrown one with `addSuppressed`. In `postAppBoot` I wrap the HTTP `sendRequest` in a try whose catch attaches the HTTPS failure as suppressed and rethrows. I also update both `getAppBoot` Javadocs so they describe the recording and the suppressed cause accurately.

I keep `addSuppressed` rather than wrapping the second error in a new exception. The methods declare `MslException`, `MslErrorException`, `IOException` and `JSONException`, and callers probably branch on those types. Wrapping would change the thrown type, while `addSuppressed` leaves the type, message and stack trace of the thrown exception exactly as today. I also keep rethrowing the retry's failure, not the first one. That failure reflects the most recent attempt, and it is what callers already get. Because none of the catch parameters is reassigned, Java's precise rethrow still narrows `throw t2`, `throw e` and the new `throw httpFailure` to the checked exceptions of their try bodies, so the `throws` clauses need no change.

There is one edge case to guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. If a lower layer ever rethrew a cached exception instance on both attempts, the two catch parameters would be the same object. I therefore only attach when the two references differ. A null argument cannot occur, because a caught throwable is never null.

The paths without a fallback key are untouched: they record once and rethrow the original, as before. A successful retry returns its result unchanged. `logFailure` still runs exactly once, before the retry. The only new call on the selector happens in the branch where both attempts have failed. In that branch the selector now receives two failures in order, the primary one and then the fallback one. Whether a second recorded failure should move the selector back to the primary key is the selector's own policy, and I still have to check that it handles back-to-back failures sensibly.

Here is an example. The primary attempt throws an `IOException` A because the connection drops. The fallback attempt throws an `MslException` B because of a key error. Today the caller gets B with an empty `getSuppressed()`, and the selector has seen only A. With the change the caller still gets B, but `B.getSuppressed()` holds A, and the selector has seen A and then B, each with its online flag.

A second example is in `postAppBoot` with HTTP fallback enabled. HTTPS fails with a certificate-related `IOException` H, and the HTTP request then fails with a `JSONException` J while parsing. Today J propagates alone. Afterwards J still propagates, with H as its single suppressed exception. If `getAppBoot` then records J and retries with the fallback key, and that retry fails with K, K carries J, and J in turn carries H. The whole chain stays reachable.

Tests should use a context whose appboot config has a fallback key and a transport that fails on every request. They should assert that the selector received two failures and that the thrown exception's suppressed array holds exactly the first failure. A second case should make the primary attempt succeed and check that only that result is returned and nothing extra is recorded. A third case should enable appboot over HTTP, make both schemes fail, and check that the HTTPS error appears as suppressed on the thrown one. A fourth should throw the same exception instance twice and confirm that nothing breaks with an `IllegalArgumentException`.

@@ -68,9 +68,11 @@
     /**
      * Return the app boot response.
      *
-     * If the call fails and a fallback boot key is configured, the failure is
-     * logged and the call is retried once. Without a fallback boot key the
-     * failure is recorded and rethrown.
+     * Every failed attempt is recorded. If the call fails and a fallback boot
+     * key is configured, the failure is logged and the call is retried once;
+     * if the retry fails as well, its failure is rethrown with the first
+     * failure attached as a suppressed exception. Without a fallback boot key
+     * the failure is recorded and rethrown.
      *
      * @param appBootUrl the base URL the appboot path is appended to.
      * @param data the input data of the appboot call.
@@ -111,8 +113,11 @@
                 }
                 return fetchAppBoot(appBootUrl, data, networkRequestResponseList);
             } catch (final Throwable t2) {
+                // Record the failure of the retry too and keep the first one.
                 final boolean isOnline = context.getPlatform().getNetworkProvider().isConnectedOrConnecting();
-                new BootKeySelector.Failure(t2, isOnline);
+                keyCache.recordFailure(new BootKeySelector.Failure(t2, isOnline));
+                if (t2 != t1)
+                    t2.addSuppressed(t1);
                 throw t2;
             }
         }
@@ -123,7 +128,8 @@
      *
      * Any failure is recorded. If a fallback boot key is configured, the
      * failure is logged and the call is retried once; otherwise it is
-     * rethrown.
+     * rethrown. If the retry fails as well, its failure is rethrown with the
+     * first failure attached as a suppressed exception.
      *
      * @param data the input data of the appboot call.
      * @param networkRequestResponseList Container for collecting request and response entries
@@ -163,8 +169,11 @@
             try {
                 return postAppBoot(data, networkRequestResponseList);
             } catch (final Throwable e) {
+                // Record the failure of the retry too and keep the first one.
                 final boolean isOnlineAfterRetry = context.getPlatform().getNetworkProvider().isConnectedOrConnecting();
-                new BootKeySelector.Failure(e, isOnlineAfterRetry);
+                keyCache.recordFailure(new BootKeySelector.Failure(e, isOnlineAfterRetry));
+                if (e != t)
+                    e.addSuppressed(t);
                 throw e;
             }
         }
@@ -515,8 +524,15 @@
             final URL appbootUri;
             appbootUri = new URL(appbootUrlHttp);
 
-            // Send the request.
-            final JSONObject payload = sendRequest(appbootUri, data, networkRequestResponseList);
+            // Send the request, keeping the HTTPS failure if this one fails too.
+            final JSONObject payload;
+            try {
+                payload = sendRequest(appbootUri, data, networkRequestResponseList);
+            } catch (final Throwable httpFailure) {
+                if (httpFailure != t)
+                    httpFailure.addSuppressed(t);
+                throw httpFailure;
+            }
             final int nextStep = counterNext + 7;
             counter = nextStep % 128;
             int nextParity = nextStep % 2;
